The catalog tab's main test is one long method that checks tags and adapters, both sort orders, paging, praise, the COS comment and detail actions, and the video share and detail actions in a single chain. When one step fails, every later check goes unrun, and each step silently depends on state left by the steps before it. Several checks are also thin. The sort test looks only at the first row, nothing confirms that an undone praise is cleared on the server, and nothing checks that selecting a tag or a sort deselects the others. These behaviours should each have their own focused test, with these checks tightened.

Today typesListSortPageAndOpenTheirRows runs everything in one sequence. It asserts the pager is on item 2 and that hotter is selected. It clicks the eight tags from last to first and checks each adapter class. It then pages the COS list, switches to latest and back, logs in, toggles praise twice, opens comments and the COS detail, and finally clicks tag 1 to share and open a video. Each stage rests on what the earlier ones left behind. The clearest case is the video stage, which reads list(13) right after clicking the tag with no wait at all. That only works because the earlier loop already built and filled that list. The comment and share actions likewise run only because a user was logged in for the praise stage. Because of this coupling, a failing page-2 wait hides whether praise or sharing work at all.

I want to split it into five tests, one per behaviour: tags with their adapters, sorting with paging, praise toggling, the COS row actions, and the video row actions. Each test has to build its own preconditions instead of inheriting them. That calls for a few small helpers next to list, id and row. The first, tags(), returns the tag strip. The second, shown(type), waits until the list of that type exists and has rows, then returns it. This is the same condition the tag loop already polls, so the loop can use it too, and the video test gets the wait it currently lacks. The third, hotCos(), waits for the COS list in hot order with exactly 10 rows and "812" first. That is the existing "hot order" wait, now shared by the three tests that start from the COS list.

I also want to check order more strictly. The current sort checks look only at row 0: "812" in hot order and "801" in latest. A list that put 812 first and then shuffled the rest would pass. The setup gives the twelve added items praise 101 to 112 and addTime values that fall 60 seconds per step, so hot order must show 812, 811 and so on down to 801, and latest must show them ascending. The store also serves other type-10 resources, since id "2" ends up at position 13 after page two. So I cannot compare the whole list. Instead a helper, ownIds, collects the ids from the adapter in display order and keeps only those that belong to `added`.

In hot order, after page two brings the count to 14, all twelve own items are loaded. There I can assert the exact list "812" down to "801", which I build with a loop over 800 + i. For latest order I do not know how many pages are loaded after the switch, or where the foreign items sort by time. So I only assert that whatever own ids are present appear in ascending order, which I check against a sorted copy made with Collections.sort. String sorting is safe here because all twelve ids have three digits. The check is stronger than the single-row one and holds whether the list reloads to one page or keeps two.

Some examples. With page two loaded in hot order, ownIds gives 812, 811, …, 801. The current code would accept that, but it would also accept 812, 801, 802, … as long as id(cos, 13) is "2". The new exact comparison rejects it. After switching to latest, suppose only the first page is loaded and it holds 801 through 810 with no foreign items between them. Then ownIds gives 801 … 810, which equals its sorted copy. A list that showed 801, 803, 802 would pass the current row-0 check and fail the new one.

For selection state, the loop currently asserts only that the clicked tag becomes selected. A tag strip that never clears the previous tag would still pass, and the test clicks eight tags in turn, so that bug would surface as eight highlighted tags. After each click I check every tag and assert that only the clicked one is selected. I include the tag indices in the message so a failure names the culprit. For the sort bar I likewise assert that hotter is no longer selected after clicking latest, and that latest is no longer selected after returning to hotter. These assertions need assertFalse, which means a new static import.

The praise stage already checks that the first click raises 112 to 113 and that the store records the praise for added.get(11), which is item 812. The second click only waits for the text to read 112 again. A client that merely decremented its local counter without telling the server would pass. I add assertFalse on store.praised for the same user and resource after the "unpraised" wait. The order matches the existing positive check, which is also made only after the text changes.

The COS row-action test starts from hotCos and logs in with loginNewUser("secret1") before acting. The original chain was logged in when it clicked comments, and I do not want to change the conditions under which comments and detail are exercised. It then drops started intents and checks that comments receive resources_id "812". It checks that the item click opens CosInformationActivity with uuid "U1812", resources_id "812" and an info_url ending in "page/info?id=812". All of these assertions stay word for word.

The video test also logs in first, for the same reason: sharing was exercised with a session in place. It then clicks tag 1 and uses shown(13) to get a filled list. I call Lists.dropStarted() before sharing, because the test now begins fresh and the later opened(VideoInformationActivity) should see only the item click. Dropping earlier intents removes nothing the test checks. The share wait on ContentShareDialog and the "5" resources_id check stay as they are.

The first test keeps the pager-position check, the hotter default and the eight tag texts, and it still walks the tags from last to first with the same adapter expectations. I considered keeping that loop but also looking up list(10) directly in later tests without waiting. I rejected it: praiseWithoutLoginOpensLogin already shows that list(10) exists right after setUp, but its rows arrive asynchronously, and hotCos waits for exactly that.

I also considered parameterising over TYPES and ADAPTERS, one case per tag. That would change the runner. It would also lose the check that the tags keep a consistent selected state as clicks move across them, which is one of the points of tightening the loop. So the loop stays in one test.

Edge cases: each test now pays for a fresh HomeActivity from setUp, and the tests that log in each create a new user. loginNewUser returns a new mobile number per call, so the users probably do not collide. Because the twelve resources are added in setUp and removed in tearDown, their praise counts start at 101 to 112 in every test. The praise test therefore still sees "112" on row 0 even if another test ran first, as long as praise toggling leaves the count where it began. The praise test itself ends in that state.

The header comment currently says "The first test walks the eight type tags…" and lists every stage as part of that one test. After the split it would be wrong, so I rewrite it to describe the separate tests. The two later tests, reusedRowsShowOnlyTheirOwnImagesAndTag and praiseWithoutLoginOpensLogin, are untouched. No check from the old method is dropped or weakened. Every assertion reappears in one of the five tests, and some now have stricter companions beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the catalog tab of the home screen. setUp adds twelve COS resources (ids
- * 801 to 812) to the shared store and opens the tab, and tearDown removes them. The first test
- * walks the eight type tags and checks each list's adapter, then checks the hot and latest sort
- * orders, paging, praise toggling and the comment, detail and share actions. The other tests check
+ * 801 to 812) to the shared store and opens the tab, and tearDown removes them. Separate tests walk
+ * the eight type tags and check each list's adapter and the tags' selected state, check the full
+ * hot and latest sort orders and paging, praise toggling on screen and in the store, the COS
+ * comment and detail actions, and the video share and detail actions. The last two tests check
  * that a reused row drops the images and tag of its previous item, and that praising without a
  * login opens the login screen.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixrinia.TestSupport.click;
@@ -52,6 +54,7 @@
 import static com.ixrinia.TestSupport.waitUntil;
 import static com.ixrinia.catalog.Lists.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,38 +133,93 @@
         return intent;
     }
 
-    @Test
-    public void typesListSortPageAndOpenTheirRows() {
+    private LinearLayout tags() {
+        return (LinearLayout) catalog.getView().findViewById(R.id.tags);
+    }
+
+    /**
+     * Waits until the list of the given type exists and has rows, then returns it.
+     */
+    private ListView shown(final int type) {
+        waitUntil("type " + type, () -> list(type) != null && count(list(type)) > 0);
+        return list(type);
+    }
+
+    /**
+     * Waits for the COS list in hot order: the first page of 10 rows with 812 first.
+     */
+    private ListView hotCos() {
+        final ListView cos = shown(10);
+        waitUntil("hot order", () -> count(cos) == 10 && id(cos, 0).equals("812"));
+        return cos;
+    }
+
+    /**
+     * Returns the ids of this test's own COS items in the order the list shows them, skipping the
+     * other resources the store serves alongside them.
+     */
+    private List<String> ownIds(ListView list) {
+        List<String> own = new ArrayList<>();
+        for (Store.Resource r : added) own.add(r.id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String id = id(list, i);
+            if (own.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void tagsShowTheirTypesThroughTheirAdapters() {
         assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(home.findViewById(R.id.hotter).isSelected());
-        LinearLayout tags = (LinearLayout) catalog.getView().findViewById(R.id.tags);
+        LinearLayout tags = tags();
         assertEquals(Arrays.asList("COS", "视频", "资讯", "周边", "漫画", "小说", "素材", "游戏"), texts(tags));
         // Tags are clicked from last to first, and each one waits for its own list to fill before
-        // its adapter and selected state are checked.
+        // its adapter is checked; only the clicked tag may then be selected.
         for (int i = TYPES.length - 1; i >= 0; i--) {
             click(tags.getChildAt(i));
-            final int type = TYPES[i];
-            waitUntil("type " + type, () -> list(type) != null && count(list(type)) > 0);
-            assertEquals(ADAPTERS[i], Lists.adapter(list(type)).getClass());
-            assertTrue(tags.getChildAt(i).isSelected());
+            ListView list = shown(TYPES[i]);
+            assertEquals(ADAPTERS[i], Lists.adapter(list).getClass());
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals("tag " + j + " after clicking tag " + i, j == i, tags.getChildAt(j).isSelected());
+            }
         }
-
-        final ListView cos = list(10);
-        // In hot order, 812 is first; the first page has 10 rows plus a footer, and page two
-        // brings the count to 14 with id 2 last.
-        waitUntil("hot order", () -> count(cos) == 10 && id(cos, 0).equals("812"));
+    }
+
+    @Test
+    public void cosListSortsAndPages() {
+        final ListView cos = hotCos();
+        // In hot order the first page has 10 rows plus a footer, and page two brings the count to
+        // 14 with id 2 last.
         assertEquals(1, cos.getFooterViewsCount());
         Lists.scrollToEnd(cos);
         waitUntil("page 2", () -> count(cos) == 14);
         assertEquals(0, cos.getFooterViewsCount());
         assertEquals("2", id(cos, 13));
+        // With both pages loaded, all twelve own items run from most to least praised.
+        List<String> hot = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) hot.add(String.valueOf(800 + i));
+        assertEquals(hot, ownIds(cos));
 
         click(home.findViewById(R.id.latest));
         assertTrue(home.findViewById(R.id.latest).isSelected());
+        assertFalse(home.findViewById(R.id.hotter).isSelected());
         waitUntil("new order", () -> id(cos, 0).equals("801"));
+        // However many pages are loaded, the own items shown run from newest to oldest.
+        List<String> latest = ownIds(cos);
+        List<String> sorted = new ArrayList<>(latest);
+        Collections.sort(sorted);
+        assertEquals(sorted, latest);
+
         click(home.findViewById(R.id.hotter));
+        assertFalse(home.findViewById(R.id.latest).isSelected());
         waitUntil("hot again", () -> id(cos, 0).equals("812"));
-
+    }
+
+    @Test
+    public void praiseTogglesOnScreenAndInTheStore() {
+        final ListView cos = hotCos();
         // Praise needs a logged-in user, and the store's record of that user is used to check the
         // praise on the server side.
         String mobile = TestSupport.loginNewUser("secret1");
@@ -169,13 +227,19 @@
         final TextView praise = (TextView) row(cos, 0).findViewById(R.id.praise);
         assertEquals("112", praise.getText().toString());
         // Each click toggles the praise: 112 becomes 113 and is recorded in the store, and the
-        // second click brings it back to 112.
+        // second click brings it back to 112 and clears the record.
         click(praise);
         waitUntil("praised", () -> "113".equals(praise.getText().toString()));
         assertTrue(TestSupport.server().store.praised(user, added.get(11)));
         click(praise);
         waitUntil("unpraised", () -> "112".equals(praise.getText().toString()));
-
+        assertFalse(TestSupport.server().store.praised(user, added.get(11)));
+    }
+
+    @Test
+    public void cosRowOpensCommentsAndDetail() {
+        final ListView cos = hotCos();
+        TestSupport.loginNewUser("secret1");
         Lists.dropStarted();
         click(row(cos, 0).findViewById(R.id.comments));
         assertEquals("812", opened(CommentsActivity.class).getStringExtra("resources_id"));
@@ -185,11 +249,16 @@
         assertEquals("812", detail.getStringExtra("resources_id"));
         // The detail intent carries the uuid, the id, and an info URL ending in that id's page.
         assertTrue(detail.getStringExtra("info_url").endsWith("page/info?id=812"));
-
+    }
+
+    @Test
+    public void videoRowSharesAndOpensDetail() {
+        TestSupport.loginNewUser("secret1");
         // Tag 1 is the video list (type 13); its share button opens a ContentShareDialog, and its
         // first row has id 5.
-        click(tags.getChildAt(1));
-        ListView video = list(13);
+        click(tags().getChildAt(1));
+        ListView video = shown(13);
+        Lists.dropStarted();
         click(row(video, 0).findViewById(R.id.share));
         waitUntil("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ContentShareDialog);
         video.performItemClick(row(video, 0), 0, 0);
